The test base only protects three fixed data files under servertranscation (actions.txt, servertranscation.txt and dbcache.txt). A test class that rewrites any other file there, or creates a new one, has no way to get it put back, so it leaves changed data behind for later classes and runs. Subclasses need a way to ask, from their own class setup, for further servertranscation files to be snapshotted and restored after the class. A file that did not exist beforehand should be removed again. The three files kept today, and their fail-in-setup behaviour, stay as they are.

Today keepDatafiles loops over a fixed array of three names. It resolves each through FileUtils.getFileFromJar with the "servertranscation/" prefix and stores the bytes from Files.readAllBytes in the static datafiles map. restoreDatafiles writes every entry of that map back before it reloads actions and triggers. There is no entry point for a subclass, so the list of protected files is closed. A test that touches a fourth file under the same directory can only restore it by copying this snapshot logic into its own @AfterClass.

What I want is a protected helper that a subclass calls by file name from its own @BeforeClass. JUnit runs the superclass @BeforeClass first, so when the subclass registers its extra files, the three base files are already kept and no test has run yet. The helper should go through the same map, so that restoreDatafiles handles everything in one loop. It should return the resolved File, because a test that rewrites the file will probably want its path, and resolving it a second time through getFileFromJar would only duplicate the prefix logic.

I do not want to make the base list configurable, for example through an overridable array of names. Static @BeforeClass methods cannot call an overridden instance method, and a static field that a subclass shadows would not be seen by the base method. An explicit call from the subclass's own static setup is the only shape that fits how these classes are already wired.

Files that do not yet exist need care. For the three base files, a missing file must keep failing the class in setup, because readAllBytes throws. The existing comment documents that, and tests rely on these files being present. For an extra file, though, a test may well create a file that was not there before. So I keep a single private routine with a flag that says whether the file is required. When it is not required and the file is absent, the map stores null for it. At restore time a null value means the file is deleted with Files.deleteIfExists, and any other value is written back as before. The map's comment has to say that null now means "did not exist yet".

If the same name is kept twice, for instance a subclass that also asks for actions.txt, the second call must not replace the snapshot. Nothing has changed in between, so it would make no difference in practice, but keeping the first snapshot is the rule that stays right if a call ever comes late. The routine therefore returns early when the file is already a key. Because it returns the File in that case too, the caller still gets the path.

The map is static and shared by every subclass in the JVM. Today this does no harm, because every class re-puts the same three files. With extra files, a file kept by one class would stay in the map, and the next class's restore would write it back again. That is probably harmless, but it is wrong, because that class never asked for it. If the file had been absent, the next class would also delete it even when that class had legitimately created it. So restoreDatafiles empties the map after writing the files back. Each class then restores only what its own setup kept. The next class's keepDatafiles refills the three base entries from an empty map, so the containsKey check never skips them.

The order inside restoreDatafiles stays the same. Files are written or deleted first, and then loadActions and loadTriggertable read the original contents. The map is cleared between those two steps, after the loop and before the reloads. Clearing does not affect the reloads, which read from disk.

Two examples show the difference. Suppose a subclass calls keepDatafile("extra.txt") and extra.txt does not exist. Under the present lines there is no such call, and whatever the tests write there is left on disk. Under the new lines the map holds extra.txt mapped to null, and after the class the file is deleted. Now suppose a subclass calls keepDatafile("actions.txt"). The routine finds the key already present from the base setup, returns the same File, and leaves the original bytes in place. Classes that call nothing new, such as the server, release and servertranscation job tests, keep exactly the three files they keep today and see the same setup failures.

The header comment at the top of the file also describes the snapshot as "the three servertranscation data files". I widen it to mention files registered by subclasses, so that the description matches the new behaviour.

A test for this should pin down three things. A kept extra file that is rewritten during the class comes back with its old bytes. A kept file that did not exist is gone after the class. After restoreDatafiles the map is empty, so a following class does not restore another class's files. The existing assertions in the subclasses stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Base class for tp: processor tests. Before the class runs, it turns debug off, sets the dialect
  * from the pool settings, loads actions, triggers and the dbcache list, and snapshots the three
- * servertranscation data files that tests rewrite. After the class, it writes the snapshots back,
+ * servertranscation data files that tests rewrite, plus any further ones a subclass registers with
+ * keepDatafile. After the class, it writes the snapshots back (deleting registered files that did
+ * not exist before),
  * reloads actions and triggers, and restores debug. Helpers build a user and request commands, run
  * a processor on one request, pull a string or model from the response by index, and add or remove
  * a trigger through ServertranManager.
@@ -37,8 +39,9 @@
  */
 public abstract class TpTestBase {
 	/**
-	 * Keyed by the resolved file and holding its bytes from before any test ran. Being static, it
-	 * is shared by every subclass in the JVM.
+	 * Keyed by the resolved file and holding its bytes from before any test ran, or null when a
+	 * file registered through keepDatafile did not exist yet. Being static, it is shared by every
+	 * subclass in the JVM; it is emptied after each class has restored its files.
 	 */
 	static HashMap<File,byte[]> datafiles=new HashMap<File,byte[]>();
 	static int debug;
@@ -57,18 +60,44 @@
 		ActionFactory.loadActions();
 		ServertranManager.loadTriggertable();
 		DbcacheFactory.loadDbcachelist();
-		// If getFileFromJar yields a missing file, readAllBytes throws and the whole class fails
-		// in setup.
+		// If getFileFromJar yields a missing file for one of these three, readAllBytes throws and
+		// the whole class fails in setup.
 		for(String name : new String[]{"actions.txt","servertranscation.txt","dbcache.txt"}) {
-			File f=FileUtils.getFileFromJar("servertranscation/"+name);
-			datafiles.put(f, Files.readAllBytes(f.toPath()));
+			keep(name, true);
 		}
+	}
+
+	/**
+	 * For a subclass's own @BeforeClass: snapshots a further file under servertranscation that its
+	 * tests rewrite, so it is restored after the class. A file that does not exist yet is deleted
+	 * after the class instead. Returns the resolved file.
+	 */
+	protected static File keepDatafile(String name) throws Exception {
+		return keep(name, false);
+	}
+
+	private static File keep(String name, boolean required) throws Exception {
+		File f=FileUtils.getFileFromJar("servertranscation/"+name);
+		// A file kept already holds the earlier snapshot, which is the one to restore.
+		if(datafiles.containsKey(f)) return f;
+		if(!required && !f.exists()) {
+			datafiles.put(f, null);
+			return f;
+		}
+		datafiles.put(f, Files.readAllBytes(f.toPath()));
+		return f;
 	}
 
 	@AfterClass
 	public static void restoreDatafiles() throws Exception {
 		// Files are written back first so the reloads that follow read the original contents.
-		for(File f : datafiles.keySet()) Files.write(f.toPath(), datafiles.get(f));
+		for(File f : datafiles.keySet()) {
+			byte[] b=datafiles.get(f);
+			if(b==null) Files.deleteIfExists(f.toPath());
+			else Files.write(f.toPath(), b);
+		}
+		// Emptied so the files kept by this class are not restored again by the next one.
+		datafiles.clear();
 		ActionFactory.loadActions();
 		ServertranManager.loadTriggertable();
 		DefaultNPParam.debug=debug;
